When a category is set up to use VAT, the form always starts from the default account and a percentage of 0, even if the category above it already has a VAT account and rate. Someone building several subcategories has to look up and re-enter the same details each time, and a forgotten rate stays at 0. Ticking the VAT box on a category without VAT details should offer those of the nearest category above, starting from the parent chosen in the form. They must remain editable, and details already stored or entered by hand must never be overwritten.

The constructor has two cases for VAT. In one it ticks the box for an account that has a VAT account; in the other it calls selectDefaultAccount and leaves the box unticked. The percentage then comes from the account's own vat_pct, with "0" when there is none. The only thing the checkbox does later, in stateChanged, is enable or disable the VAT selector.

So the form never looks for VAT details on any account other than the one being edited. Categories form a tree, and a subcategory usually shares the VAT treatment of the category above it. The information is already there, under the same parameters on the parent, but the user has to open the parent, remember the account and the rate, and type them again.

The moment to help is when the box goes from unticked to ticked. That is when the user says that this category uses VAT, and it is the first moment the details matter. Filling them in when the panel opens would put numbers next to an unticked box, which reads as if VAT were already in force. Ticking the box on the user's behalf would go further still and change what a category means without being asked.

stateChanged is a change listener on a checkbox, and Swing sends such events for rollover, arming and pressing as well as for selection. Reacting to every event with the box ticked would let a passing mouse pointer refill the fields. I therefore remember the previous state in vatWasSelected and act only when the box was off and is now on. An item listener would also work, but the panel already receives these events, and one boolean is less machinery than a second listener.

Loading needs care, because setSelected( true ) in the constructor reaches stateChanged too and looks exactly like a user's tick. An account with its own VAT account must not have it replaced there. The field suggestedVATPercentage starts as null and gets a value only in the branch without a VAT account, and a null there means that nothing is suggested. Opening such an account, and later unticking and ticking its box again, leaves its details alone.

For the other accounts I want to protect what the user enters by hand. I record the account and the percentage that the form itself last put into the fields, beginning with the defaults, and compare them with what the fields hold at the next tick. If either differs, somebody has changed something and both stay. A simple "already suggested" flag would be shorter, but it would pin the first suggestion: pick the wrong parent, tick, correct the parent, and the old rate would remain for good. It would also miss input made before the first tick, which is possible because the percentage field stays editable whatever the box says.

The search starts at the account currently selected in the parent selector, not at the stored parent, since the user may have just moved the category. It goes up through getParentAccount and stops at the root or at null. The first category with a usable VAT account supplies both values, so the account and the rate always come from the same place. Taking each from wherever it first appears could combine an account and a rate that nobody ever set up together.

Usable matters because the VAT selector does not accept every account: its filter ends in a default that returns false. It also refuses accounts below the one being edited, to avoid cycles, and a parent's VAT account could sit exactly there. Handing the selector an account it would not offer is asking for trouble. I keep the filter in vatAccountFilter, give it to the selector as before, and run each candidate through it. Repeating the rule in the search would leave two copies to keep in step. A category whose VAT account is refused is passed over and the search continues above it.

When no category above has VAT details, the fields return to the default account and "0". On the first tick that changes nothing visible. It matters after a parent change: if a suggestion came from one parent and the user unticks, moves the category under a parent without VAT and ticks again, the earlier suggestion must not linger. After every fill I read the values back from the selector and the text field, so the next comparison is against what they really hold.

Take a new category Fuel under Travel, where Travel has the VAT account Input VAT and vat_pct "20". Today, ticking the box enables the selector, which still shows the default account, and the percentage reads "0". With the change, the same click selects Input VAT and shows "20". If the user then types "5", unticks and ticks again, the text "5" no longer equals the recorded "20", so both fields keep their content.

As a second case, take an account that has vat_pct "15" stored but no VAT account. The constructor records "0" as the baseline and then loads "15" into the field. At the tick the two differ, so nothing is suggested and the stored rate survives, as it does today. An account that has its own VAT account and "20" behaves as now whatever its parent holds, because its baseline stays null.

One limit I accept is that changing the parent while the box is already ticked does not refresh the suggestion. Reacting at once would need a listener on the selector, and whether it offers one still has to be checked. Rewriting VAT details under a ticked box is also the kind of surprise I want to avoid. Unticking and ticking again asks for a fresh suggestion.

The constructor keeps its three arguments, so the account window and the account creation wizard build the panel as before. A suggestion lives only in the form fields and uses the existing parameters vat_acct, vat_acct_id and vat_pct, read in the same way as for the account itself. No new label or message is needed, which means no translations either. The comment at the top of the class describes what the checkbox does, so it has to mention the suggestion.

Tests should pin down the tick under a parent with VAT, under a grandparent with VAT where the parent has none, and under no such category at all. They should also cover an account with its own details being opened and toggled, a hand-typed percentage surviving a toggle, a parent changed between two ticks, and a candidate that the filter refuses. A change event fired with the box already ticked should leave the fields alone, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * constructor fills the fields from the account, and the multi-currency setting and the
  * gen.use_vat preference decide which rows appear. saveEdits checks the same preference before
  * storing VAT parameters. The useVAT checkbox enables or disables the VAT account selector through
- * stateChanged. goneAway releases the parent selector when the panel is discarded.
+ * stateChanged. Ticking it on an account without VAT details of its own also fills the selector
+ * and the percentage from the nearest category above that has them, as a suggestion that the user
+ * can change. goneAway releases the parent selector when the panel is discarded.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -47,6 +49,23 @@
     private CurrencyTable currencyTable;
     private JCheckBox taxRelated;
     private JCheckBox isInactiveCheckbox;
+    /**
+     * Decides which accounts the VAT selector offers. A suggested VAT account has to pass it too.
+     */
+    private AcctFilter vatAccountFilter;
+    /**
+     * State of the useVAT checkbox at its last change event, to tell a real tick from the events
+     * that rollover and presses cause.
+     */
+    private boolean vatWasSelected = false;
+    /**
+     * The VAT account and percentage that the form itself last put into the fields. While the
+     * fields still hold both, the user has entered nothing and a new suggestion may replace them.
+     * The percentage is null when the account came with its own VAT account or when VAT is switched
+     * off in the preferences; nothing is suggested then.
+     */
+    private Account suggestedVATAccount = null;
+    private String suggestedVATPercentage = null;
 
   /* ******************************************************************* */
 
@@ -101,9 +120,8 @@
             book.getRootAccount());
       parentAccountChoice.setTypeable( false );
       
-      this.expenseVATAccountChoice = new AccountSelector(
-              mdGUI,
-              book.getRootAccount(),
+      // Kept in a field because VAT suggestions have to follow the same rule as the selector.
+      this.vatAccountFilter =
               new AcctFilter() {
                 @Override  public String	format(Account acct) {
                   if ( acct.getAccountType() == Account.AccountType.ROOT ) {
@@ -124,7 +142,11 @@
                   default: return( false );  
                   }
                 }
-              },
+              };
+      this.expenseVATAccountChoice = new AccountSelector(
+              mdGUI,
+              book.getRootAccount(),
+              vatAccountFilter,
               book.getRootAccount());
         expenseVATAccountChoice.setTypeable( false );
         
@@ -168,6 +190,10 @@
         }
         else {
         	this.expenseVATAccountChoice.selectDefaultAccount();
+        	// The defaults count as the first suggestion, so ticking the box may replace them. A
+        	// vat_pct stored without a VAT account differs from "0" and is therefore kept.
+        	this.suggestedVATAccount = this.expenseVATAccountChoice.getSelectedAccount();
+        	this.suggestedVATPercentage = "0";
         	this.useVAT.setSelected( false );
         }
         this.accountVATPercentage.setText( this.account .getParameter( "vat_pct", "0" ) );
@@ -244,7 +270,16 @@
      // Only the useVAT checkbox toggles the VAT selector; the percentage field stays editable.
      if (evt.getSource() == useVAT) {
         // enable/disable the VAT
-        this.expenseVATAccountChoice.setEnabled(useVAT.isSelected());
+        boolean vatSelected = useVAT.isSelected();
+        this.expenseVATAccountChoice.setEnabled(vatSelected);
+
+        // Rollover and presses fire change events as well; only going from unticked to ticked
+        // asks for a suggestion.
+        boolean justTicked = vatSelected && !vatWasSelected;
+        vatWasSelected = vatSelected;
+        if (justTicked) {
+           suggestVATDetails();
+        }
      }
   }
 
@@ -255,5 +290,63 @@
   }
 
 
+  /* ******************************************************************* */
+
+  /**
+   * Fills the VAT account and percentage from the nearest category above that has VAT details,
+   * starting at the parent currently chosen in the form. Without such a category the fields go
+   * back to the defaults, so nothing is left over from a parent chosen earlier. Details that the
+   * account came with or that the user entered are not touched.
+   */
+  private void suggestVATDetails() {
+    if( ! holdsSuggestedVATDetails() ) return;
+
+    Account category = findCategoryWithVAT( this.parentAccountChoice.getSelectedAccount() );
+    if( category != null ) {
+      this.expenseVATAccountChoice.setSelectedAccount( getUsableVATAccount( category ) );
+      this.accountVATPercentage.setText( category.getParameter( "vat_pct", "0" ) );
+    }
+    else {
+      this.expenseVATAccountChoice.selectDefaultAccount();
+      this.accountVATPercentage.setText( "0" );
+    }
+
+    // Read back from the fields, so the next comparison is against what they really hold.
+    this.suggestedVATAccount = this.expenseVATAccountChoice.getSelectedAccount();
+    this.suggestedVATPercentage = this.accountVATPercentage.getText();
+  }
+
+  /**
+   * Tells whether both VAT fields still show what the form itself put there.
+   */
+  private boolean holdsSuggestedVATDetails() {
+    if( this.suggestedVATPercentage == null ) return false;
+    return this.suggestedVATAccount == this.expenseVATAccountChoice.getSelectedAccount()
+      && this.suggestedVATPercentage.equals( this.accountVATPercentage.getText() );
+  }
+
+  /**
+   * Walks up from the given account and returns the first one with a usable VAT account, or null
+   * if the root is reached without finding any.
+   */
+  private Account findCategoryWithVAT( Account start ) {
+    for( Account acct = start; acct != null; acct = acct.getParentAccount() ) {
+      if( acct.getAccountType() == Account.AccountType.ROOT ) return null;
+      if( getUsableVATAccount( acct ) != null ) return acct;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the VAT account stored for the category, or null if it has none or has one that the
+   * VAT selector of this form does not offer.
+   */
+  private Account getUsableVATAccount( Account category ) {
+    Account vatAccount = category.getAccountParameter( "vat_acct", "vat_acct_id", null );
+    if( vatAccount == null || ! this.vatAccountFilter.matches( vatAccount ) ) return null;
+    return vatAccount;
+  }
+
+
 
 }
